The tab menu always draws the selected name in a fixed blue and the other names in a fixed gray. Screens that use a different theme cannot match it. Callers should be able to set both name colors. The current blue and gray stay the defaults, and a change should show on the visible tabs at once.

Today the full bind picks the name color with two hard-coded calls. When `select == position` it uses `Color.parseColor("#3676FF")`, and otherwise `Color.parseColor("#434343")`. The icon already comes from the bean through `getImg_select_path` and `getImg_normal_path`, so each screen can choose its own images. The text color is the one part of the tab's look that a caller cannot influence. Both known users build the adapter, call `setSelect(0)` and later `setSelect(position)`. Neither has any way to say which colors it wants.

I will keep the two colors in instance fields, `selectTextColor` and `normalTextColor`. Their initializers parse the same two strings as now, so any screen that never asks for other colors draws exactly as before. A public setter takes both colors as int values, stores them and calls `notifyDataSetChanged()`, just as `setSelect` does. That gives a full rebind with no payloads, so every visible tab repaints its name. The payload branch of `onBindViewHolder` only sets the name, so it would not have carried a color change. I considered passing the colors through the constructor instead. That would mean a new overload beside the one both activities call, and it would not let a screen switch colors later. A setter leaves the existing constructor and calls untouched.

The bind keeps its branch structure and only swaps the parsed literals for the fields. Both branches still set a color, so a recycled tab cannot keep a stale highlight. The setter accepts any color int, including translucent ones, without checks, just as `setTextColor` does. No other method needs to change. `setSelect` already triggers the rebind that reads the fields.

Take a screen that never calls the setter. Position 0 is selected and gets 0xFF3676FF, and position 1 gets 0xFF434343, the same as today. After `setTextColors(Color.RED, Color.GRAY)`, position 0 is drawn red and position 1 gray. After a later `setSelect(1)`, position 1 turns red and position 0 turns gray. A test should pin down both the defaults and that the colors survive a selection change.

@@ -31,6 +31,22 @@
      * Starts at 0, so the first tab is drawn as selected until setSelect changes it.
      */
     private int select = 0;
+    /**
+     * Text colors for the selected tab and the other tabs; default to the built-in blue and gray.
+     */
+    private int selectTextColor = Color.parseColor("#3676FF");
+    private int normalTextColor = Color.parseColor("#434343");
+
+    /**
+     * 设置选中与未选中的文字颜色
+     * @param selectColor
+     * @param normalColor
+     */
+    public void setTextColors(int selectColor, int normalColor){
+        this.selectTextColor = selectColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
     //点击回调
     public OnItemClick clickListener;
 
@@ -106,10 +122,10 @@
         // getImg_select_path and getImg_normal_path are used as drawable resource ids. Setting the
         // icon in both branches resets tabs that are recycled.
         if(select == position){
-            viewHolder.nameTv.setTextColor(Color.parseColor("#3676FF"));
+            viewHolder.nameTv.setTextColor(selectTextColor);
             viewHolder.ivTab.setImageResource(menuBean.getImg_select_path());
         }else {
-            viewHolder.nameTv.setTextColor(Color.parseColor("#434343"));
+            viewHolder.nameTv.setTextColor(normalTextColor);
             viewHolder.ivTab.setImageResource(menuBean.getImg_normal_path());
         }
 
